If the wizard resource bundle cannot be loaded, every constant of the wizard key enum becomes unusable, including getKey() and name(). That happens even where the constant is only used as a key for some other retriever. Later calls then fail with NoClassDefFoundError instead of the real loading error. A missing bundle should affect only the text lookups, and each of them should report the actual cause.

Today the shared retriever is a static final field built with new ResourceRetrieverImpl(new String[0]) during enum class initialization. The field comment already admits the consequence. If building it fails, the first touch of any constant throws ExceptionInInitializerError. The JVM then marks the class as failed, so every later access throws NoClassDefFoundError. That covers WizardResourceKeys.PROXY_ERROR_TITLE.getString(), but also plain getKey(), values() and switches over the enum. The cause is a static field initializer tying bundle loading to the very existence of the constants, even though only getString needs the bundle.

What I want is to build the retriever on the first getString call instead. I considered the nested-holder idiom, since it is the usual lazy static in Java. It only moves the problem: a failing holder class ends up in the same erroneous state, and the second call would again throw NoClassDefFoundError with the real cause lost. So I use a private static volatile field and an accessor with double-checked locking on WizardResourceKeys.class. The field is assigned only after the constructor returns normally. If the constructor throws, the exception reaches the caller of getString unwrapped, nothing is stored, and the next call tries again and reports the same cause. Once built, the retriever is shared exactly as before, and the no-args and formatted behaviour of getResource is untouched.

Here are two examples with the bundle unavailable. ERROR_TITLE.getKey() today throws ExceptionInInitializerError. With the new lines it returns "error.title". Calling ERROR_TITLE.getString() twice today gives ExceptionInInitializerError and then NoClassDefFoundError. With the new lines both calls throw whatever ResourceRetrieverImpl's constructor throws, probably a MissingResourceException naming the bundle. With the bundle present, ERROR_TITLE.getString() and getString(5) return exactly what they return today.

Edge cases: concurrent first calls must not build two retrievers that callers then use inconsistently. The second null check inside the synchronized block covers that, and volatile guarantees a fully constructed object is published. The monitor is the enum's class object, which is only held briefly during construction. Both comments need rewriting. The field comment must stop describing class-initialization failure. The getString comment should say that a missing bundle surfaces from getString itself and that the lookup is retried. Its statement about absent keys throwing MissingResourceException stays true. Callers need no change, because getString keeps its signature and results.

A test should load the enum with the bundle unavailable. It should assert that getKey() still works and that two getString calls both throw the same non-Error exception. With the bundle present, it should check that getString() and getString(args) return the same texts as before, and that concurrent first calls all succeed.

@@ -68,10 +68,24 @@
 
     /**
      * The empty base-name array makes the wizard bundle the only bundle searched. The retriever is
-     * built during enum class initialization, so a missing bundle surfaces as
-     * ExceptionInInitializerError on first use of any constant.
+     * built on the first getString call rather than during enum class initialization, so a missing
+     * bundle never breaks getKey(), name() or values(); it is only stored once built successfully.
      */
-    private static final ResourceRetriever RETRIEVER = new ResourceRetrieverImpl(new String[0]);
+    private static volatile ResourceRetriever retriever;
+
+    private static ResourceRetriever retriever() {
+        ResourceRetriever current = retriever;
+        if (current == null) {
+            synchronized (WizardResourceKeys.class) {
+                current = retriever;
+                if (current == null) {
+                    current = new ResourceRetrieverImpl(new String[0]);
+                    retriever = current;
+                }
+            }
+        }
+        return current;
+    }
 
     private final String key;
 
@@ -87,9 +101,11 @@
     /**
      * Looks the key up on every call. With no args the text comes back unformatted, so
      * ERROR_TITLE.getString() returns the raw text, while getString(5) formats it so {0} becomes
-     * 5. A key absent from the bundle throws MissingResourceException.
+     * 5. A key absent from the bundle throws MissingResourceException. If the bundle itself cannot
+     * be loaded, the retriever's construction failure is thrown from here unwrapped, and the next
+     * call tries to build the retriever again.
      */
     public String getString(final Object... args) {
-        return RETRIEVER.getResource(this, args);
+        return retriever().getResource(this, args);
     }
 }
